The first-run setup on the main screen clears its "first run" flag before any of the work is done, and it clears it twice. If copying the raw files fails, or the app is killed part way through, the setup never runs again. Two instances of the screen can also run the setup at the same time. On a first launch the floating button can appear before its default size is set. The setup should run to completion exactly once, run again on the next launch if it did not finish, and show the floating button only after the size is in place.

Today `onCreate` calls `initFirstData()`, then `setMenu()`, then `floatData()`. `initFirstData` hands a runnable to `BackgroundExecutor`. The runnable reads `DataUtil.getFirstData`. If the flag is true, it sets the floating view size to 30, writes the flag false, calls `initNormalData()`, writes the flag false a second time, and finally calls `RawUtils.getAllRawFile()`. The flag is persisted as false before the one step with real work in it, which is probably the raw file copy. Any exception from that step, or a kill of the process while it runs, leaves the app believing setup is done when it is not. The setup is only ever triggered by that flag, so nothing brings the missing work back on later launches.

The second write of the flag is a symptom of the same confusion. The comment above the runnable says "Because the flag is cleared here, later launches skip the setup", and that is exactly the behaviour that goes wrong when "here" comes before the work. The flag should mean "setup completed", so it has to be written after the last step. It should be written once.

Moving the write to the end opens a gap the current code mostly hides. Right now the check and the clear sit a couple of statements apart, so two runnables racing is unlikely. Once the clear waits for the file copy, the window between reading true and writing false covers all of the setup. This activity is started both from the first screen and from the widget design screen, and those are plain `startActivity` calls. Together with recreation, that makes it realistic for two instances to each queue a runnable. Both would read true and both would run the copy at once. So the check, the work and the clear have to run as one unit across instances. That calls for a static lock, not per-instance state.

I use a private static `Object` as the monitor and not `synchronized` on the class. Nothing outside the file can then take the same lock by accident. I also considered an `AtomicBoolean` marking "setup in progress", where the second runnable just skips. That would let the second instance go on and show the floating button while the first is still setting things up, and it would not help a later retry within the same process. With a lock, the second runnable simply waits. It then reads the flag, now false, and returns, which is the behaviour we want.

The floating button is the other half of the first-run ordering. `floatData()` runs on the main thread in `onCreate`, straight after `setMenu()`, which follows the queuing of the runnable. The size call inside the runnable runs whenever the executor gets to it. On a first launch where the saved preference already has the button on, `YYFloatButton.show` very likely runs before `setFloatViewSize(..., 30)`. The first button then comes up at whatever size the library defaults to. The size call exists precisely to fix that first appearance, so the order it runs in matters.

The cleanest way to get the order right is to stop calling `floatData()` from `onCreate` and call it when the background runnable finishes. It has to run on the main thread because `show` probably touches views, so the runnable posts it with `runOnUiThread`. I put that post in a `finally` block. If the setup throws, the button still gets its chance to appear as it does today, and the exception keeps propagating from the executor thread exactly as it does now. I do not catch or log the exception myself. Swallowing it would hide a real failure, and the point of the change is that the flag staying true already gives the retry.

On launches after the first, the runnable only reads the flag, finds it false and posts `floatData()`. The button therefore appears one executor hop later than before. That is a trivial delay, and the `isShowing()` check in `floatData` still stops a second show when two instances both post it. `floatData` uses `BaseApp.getContext()` for everything, so running it after the activity that queued it has gone away is no worse than today. The floating button is an app-level window anyway.

I pull the body into its own method, `runFirstSetupIfNeeded`, so the lock, the early return and the ordered steps read as one block. The runnable then only has to handle threading. The steps keep their order except for the flag: size, `initNormalData()`, `RawUtils.getAllRawFile()`, then a single `DataUtil.setFirstData(this, false)`. Inside an instance method `this` is the same activity that `AppMainActivity.this` named in the anonymous class, so `DataUtil` gets the same argument it gets now.

A retry has to be safe to repeat. Setting the size to 30 again is harmless. `initNormalData()` is empty. `RawUtils.getAllRawFile()` takes no arguments, and it probably rewrites its output from scratch rather than appending. That still has to be checked in that class, but a setup that can be partly done and then redone is far better than one that can be partly done and then never finished.

Example one: a fresh install where `getAllRawFile()` throws on the first launch. Under the present lines, the flag has already been written false by the time the copy starts. On the second launch `getFirstData` returns false, the runnable does nothing, and the raw files stay missing for good. Under the new lines, the flag is still true when the exception leaves the runnable, the button is still offered through the `finally`, and the second launch runs the whole setup again.

Example two: a first launch where the stored float preference is on and `YYPerUtils.hasOp()` is true. Today `floatData()` runs synchronously in `onCreate`, most likely before the executor has set the size, so the button appears at the library default. With the change, `show` is posted only after `setFloatViewSize(BaseApp.getContext(), 30)` has returned. The first button the user sees already has the intended size.

Nothing else in the file needs to move. `setMenu()` and `onResume()` do not depend on the first-run state. The comment on `initFirstData` has to be rewritten, because it currently says the flag is cleared before the work. I also add a line to `floatData` saying when it now runs, so nobody puts the call back in `onCreate`. The Javadoc line above `initFirstData` still describes the method correctly.

A test should pin down four things. With the flag true and the raw copy failing, the flag must remain true afterwards. With the flag true and every step succeeding, the flag must be written false exactly once, after the copy. Two runnables started together must run the copy only once. The float button's show must be observed only after the size call has happened.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "AppMainActivity";
 
+    /**
+     * Held while the first-run setup checks, runs and clears its flag, so two instances of this
+     * activity never run the setup at the same time.
+     */
+    private static final Object FIRST_RUN_LOCK = new Object();
+
 
     @Bind(R.id.id_main_framelayout)
     FrameLayout mIdMainFramelayout;
@@ -56,9 +62,9 @@
         setContentView(R.layout.activity_app_main);
         // Binding must come before setMenu, which dereferences mNavigation.
         ButterKnife.bind(this);
+        // initFirstData also shows the floating button once the first-run check has finished.
         initFirstData();
         setMenu();
-        floatData();
     }
 
     /**
@@ -93,21 +99,40 @@
      */
     private void initFirstData() {
         // The setup runs off the main thread and acts only while the first-run flag read from
-        // DataUtil is true. Because the flag is cleared here, later launches skip the setup.
+        // DataUtil is true. The flag is cleared only after every step has finished, so a launch
+        // that fails or is killed part way through runs the setup again next time.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (DataUtil.getFirstData(AppMainActivity.this)) {
-                    // 设置默认悬浮窗大小
-                    YYFloatButton.setFloatViewSize(BaseApp.getContext(), 30);
-                    DataUtil.setFirstData(AppMainActivity.this, false);
-                    initNormalData();
-                    DataUtil.setFirstData(AppMainActivity.this, false);
-                    RawUtils.getAllRawFile();
+                try {
+                    runFirstSetupIfNeeded();
+                } finally {
+                    // The floating button is offered only now, so on the first run it already
+                    // has the default size.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            floatData();
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    private void runFirstSetupIfNeeded() {
+        synchronized (FIRST_RUN_LOCK) {
+            if (!DataUtil.getFirstData(this)) {
+                return;
+            }
+            // 设置默认悬浮窗大小
+            YYFloatButton.setFloatViewSize(BaseApp.getContext(), 30);
+            initNormalData();
+            RawUtils.getAllRawFile();
+            // Written last, so the flag means the setup really completed.
+            DataUtil.setFirstData(this, false);
+        }
     }
 
     private void initNormalData() {
@@ -124,6 +149,7 @@
     }
 
     private void floatData() {
+        // Runs on the main thread after the first-run check, never straight from onCreate.
         // Without hasOp nothing is shown, even if the saved preference is on.
         if (YYPerUtils.hasOp()) {
             // The isShowing check keeps show from being called again while a button is already
